The partial mark fields are read from partial-mark-fields.xml once, and later edits to that file stay invisible until the program restarts. Callers should be able to ask for the file to be read again on demand. If that read fails, the fields already loaded must stay available.

getInstance hands out one object for the life of the program, and getPartialMarkFieldsList reads the XML only while isInitialized is false. After the first successful load, every later call gets the cached list, whatever happens to the file in the meantime. Nothing in getInstance ever replaces the object, so an operator who changes the field definitions probably has no way to bring them in short of a restart.

I want an explicit request, not a check of the file's timestamp on every call. A timestamp check would change what existing callers get without their asking, and it could pick up a half-written file. The simplest safe form is a static reload that builds a fresh handler, loads its list through the existing getPartialMarkFieldsList, and only then stores it in instance. Clearing isInitialized on the current object would be shorter, but a broken file would then make subsequent calls fail although a good list had been there. It has to be static because getInstance returns the interface type, and I do not want to widen that interface for this.

Suppose the file holds fields 1 and 2 at first use and field 3 is added later. Today getInstance().getPartialMarkFieldsList() keeps returning two entries. With the new method it still does so until reload is called, and returns three afterwards. If the file is malformed at that moment, and the manager reports this by throwing, reload throws the exception with code 2051, instance is not reassigned, and the two entries are still served.

One limit belongs in the Javadoc: code that keeps a reference to the earlier handler goes on seeing the earlier list, so it must call getInstance again. In return, a lookup already under way never has its list swapped beneath it. The class comment and the comment on the load both say the file is read only once, so they need adjusting. I still have to check that PartialMarkFieldPersistenceManager does not keep its own copy of the parsed file. A test should pin down the unchanged list before a reload, the new one after it, and the old one surviving a failed reload.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Helper class which fetches the {@link PartialMarkField} from the xml-file only once.
+ * Helper class which fetches the {@link PartialMarkField} from the xml-file only once,
+ * unless {@link #reload()} is called to read the file again.
  * 
  *
  */
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Reads the partial-mark-fields.xml again. Afterwards {@link #getInstance()} returns a handler
+     * with the new fields; a handler obtained earlier keeps the fields it has already loaded.
+     * 
+     * @throws MelvelorDataExchangeException if an error occurs when trying to read the partial-mark-fields.xml;
+     *         the current singleton instance stays in use in this case
+     */
+    public static void reload() throws MelvelorDataExchangeException {
+        PartialMarkFieldPersistenceHandler reloaded = new PartialMarkFieldPersistenceHandler();
+        // Load before publishing, so that a failed read does not replace the working instance.
+        reloaded.getPartialMarkFieldsList();
+        instance = reloaded;
+    }
+
+    /**
      * Returns the {@link List} of {@link PartialMarkField}s.
      * @return the {@link List}  of {@link PartialMarkField}s
      * @throws MelvelorDataExchangeException if an error occurs when trying to read the partial-mark-fields.xml
@@ -56,7 +71,7 @@
 
         try {
 
-            // The file is read only once; after a successful load, later calls return the cached
+            // Each instance reads the file only once; after a successful load, later calls return the cached
             // list even if the file changes.
             if (!isInitialized) {
 
